The gift detail list gives every sub-item a row, including the ones that cannot be chosen, which only differ by grey text. For a gift with many unavailable options, the user has to scan past dead rows to find the few that matter. Let the screen ask for unavailable sub-items to be left out, and change its mind later. An unavailable item that is currently selected must stay in sight. Tapping a row must still act on the item it displays. Unless the screen asks, the list must look and behave as it does today.

Today the adapter ties a row to an item by assuming that the row position is the index in items. getCount returns items.size(), getItem and getItemId read items.get(i), and the binding code reads title, checked and enabled the same way. A disabled item therefore always takes a row, and the only thing the enabled flag decides here is the text colour. There is no way for the screen to ask for a shorter list.

The obvious shortcut is to drop disabled entries from items, but that list is shared: the class comment says the click listener updates it. Removing entries would lose them for everyone else holding the list, and switching the option off again could not bring them back. Collapsing the row view inside getView is no better, because getCount would still report the full number and the list would keep an empty slot for each hidden item. So I leave items alone and put a small mapping from row to item index in front of it.

The mapping is a list of indexes, shownIndexes, consulted only while hideUnavailable is true. A private itemIndex method turns a row position into an index in items, and returns the position unchanged when the option is off. getItem, getItemId and the binding code all go through it, so they cannot disagree about which item a row stands for.

The click listener is the place where this could go quietly wrong. It is built with a number, and it later passes the id of a GiftDetailItem to setNoticeTitle on the gift and enables the account button. The number has to be the index in items, not the row position, because the listener works on the shared list. So getView hands it itemIndex(i), and I correct the class comment and the comment above that call, which both speak of positions.

Take three items: A enabled and unchecked, B disabled and unchecked, C enabled and checked. Under the present lines getCount gives 3, row 1 is B in grey, and C's listener receives 2. With hiding on, shownIndexes holds 0 and 2, getCount gives 2, row 1 is C, and its listener still receives 2. Had I passed the raw position, tapping C would have handed over 1, which is B, and the gift would probably have ended up with the wrong id. With hiding off, the new lines give 3 rows and the same numbers as now.

A disabled item can also be the checked one. Hiding it would leave a list with no selected radio button although a selection exists, which is worse than one grey row too many. So the rule for keeping a row is enabled or checked. If B in the example is the checked one instead of C, the indexes are 0, 1 and 2 and all three rows stay. Once the selection moves to A and the list is redrawn, the indexes become 0 and 2 and B goes away.

That last step means the mapping has to follow the flags. I rebuild it in an override of notifyDataSetChanged before calling super, so observers are only told once the new rows are settled. Scanning items afresh on every getCount or getItem call would avoid the stored list, but it would repeat the work for each row and let the count shift between two redraws, which a list view does not tolerate. The listener redraws through this adapter, most likely with that very call, which is worth confirming. The setter goes through the same method, and does nothing when the value is unchanged.

If every item is disabled and none is checked, the list becomes empty while hiding is on. That follows from the request, but the screen may want to show something in that case, and that decision belongs to the screen. GiftDetailLoadCallback creates the adapter, and it keeps working untouched because the constructor is the same and hiding starts off. Nothing turns the option on yet, so the screen still has to make that call where it wants the shorter list.

Tests should pin the default first: three mixed items give three rows, in order, with the same ids. With hiding on, they should check the count, getItem and getItemId for the A, B, C case, and that a click on row 1 acts on C. Further cases are a checked disabled item staying until the selection moves and notifyDataSetChanged runs, and switching the option off again restoring all rows with items itself unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists a gift's sub-items as rows with a title and a radio button, reading each GiftDetailItem's
- * checked and enabled flags. Every bind attaches a fresh click listener for that row's position.
- * That listener updates the shared items list and redraws the rows through this adapter.
+ * checked and enabled flags. Rows of disabled items can be left out on request. Every bind
+ * attaches a fresh click listener for the index of the row's item in the shared items list.
+ * That listener updates the list and redraws the rows through this adapter.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -23,6 +24,9 @@
 	final CRM_GiftDetail detail;
 	ArrayList items;
 	LayoutInflater inflater;
+	private boolean hideUnavailable;
+	// Indexes in items of the rows to show, in order. Only used while hideUnavailable is set.
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	GiftDetailItemAdapter(CRM_GiftDetail giftDetail, Context context,
 			ArrayList arraylist) {
@@ -34,19 +38,19 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return hideUnavailable ? shownIndexes.size() : items.size();
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return items.get(i);
+		return items.get(itemIndex(i));
 	}
 
 	@Override
 	public final long getItemId(int i) {
 		// The item id string is parsed as a long, so a non-numeric id throws
 		// NumberFormatException.
-		return Long.valueOf(((GiftDetailItem) items.get(i)).id).longValue();
+		return Long.valueOf(((GiftDetailItem) getItem(i)).id).longValue();
 	}
 
 	@Override
@@ -63,13 +67,12 @@
 			// A recycled row already holds its view references in its tag.
 			giftitemviewholder = (GiftItemViewHolder) view.getTag();
 		}
-		giftitemviewholder.titleView
-				.setText(((GiftDetailItem) items.get(i)).title);
-		giftitemviewholder.radioButton
-				.setChecked(((GiftDetailItem) items.get(i)).checked);
+		GiftDetailItem giftdetailitem = (GiftDetailItem) getItem(i);
+		giftitemviewholder.titleView.setText(giftdetailitem.title);
+		giftitemviewholder.radioButton.setChecked(giftdetailitem.checked);
 
 		// Disabled rows get grey text and enabled rows get blue text.
-		if (!((GiftDetailItem) items.get(i)).enabled) {
+		if (!giftdetailitem.enabled) {
 			giftitemviewholder.titleView.setTextColor(Color
 					.parseColor("#a5a5a5"));
 		} else {
@@ -78,8 +81,41 @@
 
 		}
 
-		// Set again on each bind, since a recycled row may now stand for a different position.
-		view.setOnClickListener(new GiftDetailItemClickListener(this, i));
+		// Set again on each bind, since a recycled row may now stand for a different item.
+		// The listener works on items, so it gets the index there and not the row position.
+		view.setOnClickListener(new GiftDetailItemClickListener(this,
+				itemIndex(i)));
 		return view;
 	}
+
+	/*
+	 * Leaves out the rows of disabled items, or shows them again. A disabled item that is
+	 * checked keeps its row, so the current selection stays in sight.
+	 */
+	final void setHideUnavailable(boolean hide) {
+		if (hideUnavailable != hide) {
+			hideUnavailable = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The flags may have changed, so choose the rows again before the list redraws.
+		shownIndexes.clear();
+		if (hideUnavailable) {
+			for (int i = 0; i < items.size(); i++) {
+				GiftDetailItem giftdetailitem = (GiftDetailItem) items.get(i);
+				if (giftdetailitem.enabled || giftdetailitem.checked) {
+					shownIndexes.add(Integer.valueOf(i));
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row position into the index of that row's item in items.
+	private int itemIndex(int i) {
+		return hideUnavailable ? shownIndexes.get(i).intValue() : i;
+	}
 }
